Simplify `emit` in the group photo preparation converter. Today it repeats the same access path into the message payload for almost every value, mixes field-by-field copying with the main flow, and keeps locals that are used only once. It also reads the cached room users twice, so the current user's group and the group's player list could come from different values. `emit` should read as a short sequence of steps, and both the group and the list should rest on a single read of the users. The stored info, the log text, the posted event and the argument order must otherwise stay as they are.

`emit` takes one `PhotosPreparationEvent` and builds one `GroupPhotoInfo` from it, but the way it is written hides how simple that is. The expression `roomMessage.payload` appears in the log call, in the `postByRx` call, in all three template arguments, in the place order, in the start time, in all seven phase timings, and twice more in the final constructor call. None of these repetitions carries information. They only push the interesting part of each line, the field name, to the far right.

The second source of noise is the intermediate locals. `placeOrder` and `roomStartTime` each hold one payload field and are used once, several lines later, as a constructor argument. `groupPhotosInfo` is worse, because its name suggests the whole result while it actually holds only the `RoomPhotosItemConfig`. It then sits beside `groupPhotos`, which is the `GroupPhotoInfo`, and the two names are easy to confuse.

The third point is more than style. `RoomUsersCache.realUsersArray.value` is read once to find the current user and again to filter the group members. The two steps belong together, since the filter compares against the group found by the first read. If the cached value is replaced between the reads, the group comes from one list and the members from another. I have not checked which threads write that cache, so I treat this as a possible inconsistency and not as a known failure. One local, `realUsers`, removes the question as far as replacement of the value is concerned.

An example shows the difference. Suppose the first read gives accounts 7 and 8 in group 1, the current user is 7, and the value is then replaced by one in which 7 has moved to group 2 while 8 stays in group 1. The present lines compute `mineGroup` as 1 from the first value and filter the second value by it, so the player list holds 8 but not the current user. With a single read, both steps see the first value and the list holds 7 and 8. When nothing changes between the reads, both forms give the same list.

For the payload I bind `roomMessage.payload` to a local named `payload` at the top of `emit` and use it everywhere below. The template and the timings are different, because each is a self-contained copy from the message into another class. I move those into two private extension functions on `PhotosPreparationEvent`, called `toTemplateInfo` and `toItemConfig`. The construction of `GroupPhotoInfo` then states where each argument comes from without needing the blocks above it.

I considered using only locals, one for `photosTemplate` and one for `photosItemConfig`, all inside `emit`. That removes the repeated prefix, but the seven-argument timing copy would still sit in the middle of the main flow. I also considered giving the helpers the nested messages as parameters. Their type names do not appear in the code I am changing, whereas `PhotosPreparationEvent` is already the type this converter handles, so using it as the receiver needs no new import. I leave the mapping to `OnlinePlayer` where it is, because it appears only once and moving it would shift many lines without removing any repetition.

The main risk is the order of the timings. `RoomPhotosItemConfig` receives its seven values by position, and they look alike, so a swap would probably compile without complaint. I therefore keep the order exactly: grouping, enter, pose, countdown, image, emoji, show. For a payload with `groupingSec` 5, `enterSec` 3, `poseSec` 10, `countdownSec` 4, `imageSec` 6, `emojiSec` 7 and `showSec` 8, the present lines pass 5, 3, 10, 4, 6, 7, 8, and `toItemConfig` passes the same sequence. The template keeps its order as well: `code`, `peoples`, `placeJson`.

The case where no cached user matches `latestUserId` needs care, because the comment above that lookup describes it. At present `mineRealUser` is null, so `mineGroup` is null, and the filter keeps the users whose group is also null. Chaining `?.group` directly onto `firstOrNull` gives the same null, so the comment remains true and the `mineRealUser` local can go. I do not change that rule here, since a different rule would alter what gets stored.

Nothing has to change outside the class. `GroupClassConvertRegistry` creates the converter with `GroupPhotosPreparationConvert()` and calls `run` on it, and that still works because the constructor and the signature of `emit` stay as they are. Both helpers are private, so they add nothing that other code could come to depend on. The log message interpolates the same object and the event is still posted straight after it, before any of the player or template work.

A test should pin down the positional copies first: a payload with seven distinct timings and distinct template values, with each resulting property checked separately. A second case should check that `placeAccountIds`, `roomStartTime`, `bgImageUrl` and `reportSkeletonCountdownSec` arrive unchanged. Two further cases belong to the player list: one where the current user is in a group with one other member while a third user is elsewhere, and one where no user matches and only users with a null group remain. The single read is harder to test, because it probably needs a cache whose value can be swapped between accesses, so I would rely on the code being plain to read there.

@@ -23,14 +23,17 @@
 class GroupPhotosPreparationConvert : IMsgConvert<PhotosPreparationEvent>() {
 
     override suspend fun emit(roomMessage: BaseRoomMessage<PhotosPreparationEvent>) {
-        AppLog.d("GroupPhotosPreparationEventConvert", "收到房间合照准备消息:${roomMessage.payload}")
-        roomMessage.payload.postByRx()
+        val payload = roomMessage.payload
+        AppLog.d("GroupPhotosPreparationEventConvert", "收到房间合照准备消息:$payload")
+        payload.postByRx()
+        // Read once, so that the current user's group and the player list come from the same value.
+        val realUsers = RoomUsersCache.realUsersArray.value
         // The current user is the one whose accountId equals latestUserId. If no user matches,
         // mineGroup is null and the filter below keeps every user whose group is also null.
-        val mineRealUser = RoomUsersCache.realUsersArray.value
+        val mineGroup = realUsers
             .firstOrNull { it.accountId == UserInfoRepository.getInstance().latestUserId }
-        val mineGroup = mineRealUser?.group
-        val groupPlayerList = RoomUsersCache.realUsersArray.value.filter { it.group == mineGroup }.map {
+            ?.group
+        val groupPlayerList = realUsers.filter { it.group == mineGroup }.map {
             // A null avatar, username or roles value becomes empty, and a missing playerType or
             // playerStatus defaults to PLAYER or TRAINING. The fourth argument is always 0.
             OnlinePlayer(
@@ -44,44 +47,45 @@
                 it.playerStatus?.name ?: "TRAINING"
             )
         }
-        // 模板
-        val templateInfo = TemplateInfo(
-            roomMessage.payload.photosTemplate.code,
-            roomMessage.payload.photosTemplate.peoples,
-            roomMessage.payload.photosTemplate.placeJson
-        )
-        // 位置排序
-        val placeOrder = roomMessage.payload.placeAccountIdsList
-        // 开始训练时间
-        val roomStartTime = roomMessage.payload.roomStartTime
-
-        // Copies the seven per-phase second counts in payload order: grouping, enter, pose,
-        // countdown, image, emoji and show.
-        val groupPhotosInfo = RoomPhotosItemConfig(
-            roomMessage.payload.photosItemConfig.groupingSec,
-            roomMessage.payload.photosItemConfig.enterSec,
-            roomMessage.payload.photosItemConfig.poseSec,
-            roomMessage.payload.photosItemConfig.countdownSec,
-            roomMessage.payload.photosItemConfig.imageSec,
-            roomMessage.payload.photosItemConfig.emojiSec,
-            roomMessage.payload.photosItemConfig.showSec
-        )
         // Each preparation message replaces any earlier stored info.
         val groupPhotos = GroupPhotoInfo(
             // The message carries no room id, so the current training's room is used.
             roomId = BaseTrainingViewModel.mainInstance?.courseInfo?.roomId?.toLongOrNull() ?: 0L,
             achievementInfo = null,
-            templateInfo = templateInfo,
-            placeAccountIds = placeOrder,
+            templateInfo = payload.toTemplateInfo(),
+            // 位置排序
+            placeAccountIds = payload.placeAccountIdsList,
             onlinePlayers = groupPlayerList,
-            roomStartTime = roomStartTime,
-            bgImageUrl = roomMessage.payload.photosItemConfig.bgImageUrl,
-            itemConfig = groupPhotosInfo,
-            reportSkeletonCountdownSec = roomMessage.payload.reportSkeletonCountdownSec
+            // 开始训练时间
+            roomStartTime = payload.roomStartTime,
+            bgImageUrl = payload.photosItemConfig.bgImageUrl,
+            itemConfig = payload.toItemConfig(),
+            reportSkeletonCountdownSec = payload.reportSkeletonCountdownSec
         )
         // The stored roomId is 0 when there is no main training instance or when its room id is
         // not numeric.
         GroupPhotoHolder.groupPhotoInfo = groupPhotos
+    }
+
+    // 模板
+    private fun PhotosPreparationEvent.toTemplateInfo(): TemplateInfo {
+        val template = photosTemplate
+        return TemplateInfo(template.code, template.peoples, template.placeJson)
+    }
+
+    // Copies the seven per-phase second counts in payload order: grouping, enter, pose,
+    // countdown, image, emoji and show.
+    private fun PhotosPreparationEvent.toItemConfig(): RoomPhotosItemConfig {
+        val config = photosItemConfig
+        return RoomPhotosItemConfig(
+            config.groupingSec,
+            config.enterSec,
+            config.poseSec,
+            config.countdownSec,
+            config.imageSec,
+            config.emojiSec,
+            config.showSec
+        )
     }
 
     /**
